Tapping submit on the quiz screen sends the user straight to the result page even when some questions were never answered. The screen then closes, so one stray tap, or a question the user skipped past, costs the whole attempt. The user gets no warning and no chance to go back. When questions are still open at submit time, the user should be told how many there are. They should then be able to either submit anyway or return to the quiz at the first question they have not answered yet. Fully answered quizzes should behave exactly as they do now.

Today the submit branch of `onClick` has two cases once the questions are loaded. If `answerRight` equals `pageview.size()` it shows the success dialog. Otherwise it computes `noAnswer` as the page count minus `answerError` minus `answerRight`, starts `AnswerResultActivity` with the three counts and the stage id, and calls `finish()`. Nothing checks whether `noAnswer` is above zero before leaving. Because the activity finishes, back from the result screen does not return to the quiz. Any questions the user skipped are simply counted as unanswered, and the attempt is over.

The screen also has no record of which questions are still open, only how many. The checkbox listener bumps `answerRight` or `answerError` and disables that question's boxes, but it stores no per-question state. So even a warning could not take the user back to the right page. I therefore need a small per-question flag. A `boolean[] mAnswered` sized to the question list in `fillData` is enough. The listener already knows `currentPage` through its final copy, so it can set `mAnswered[currentPage] = true` right after locking the boxes. That line runs on both the right and the wrong path, because both end in the same disabling loop inside `if (isChecked)`.

I could instead walk `pageview` at submit time and look for a page whose option boxes are still enabled. That would mean re-finding the options container in each inflated page and reading view state as data. It also couples the submit logic to layout details. A flat array filled by the same listener that already counts picks is simpler, and it cannot drift from the counts.

On submit, the success case stays first and untouched, since all right implies nothing is open. In the other case I still compute `noAnswer` as before. If it is zero, the user goes to the result screen exactly as today. If it is positive, I show a plain `AlertDialog` with the count in its message and two buttons. "确定提交" runs the old result path. "继续答题" dismisses the dialog and moves `mVpQuestion` to the first index whose flag is false. The intent building and the `finish()` move into a private `showAnswerResult()` so that both the direct path and the dialog button share them. The comment explaining why the screen finishes moves with them. The dialog needs `DialogInterface.OnClickListener`, so the import is part of the change.

Two examples. Take 10 questions with 6 right, 2 wrong, and questions at indices 3 and 7 untouched. Today `noAnswer` becomes 2 and the user lands on the result screen with the quiz closed. With the change, the dialog says 2 questions are unanswered. Choosing to continue puts the pager on index 3, the fourth question, and its boxes are still enabled. Choosing to submit sends the same extras as today: 6, 2, 2 and the stage id. Now take the same 10 questions with 6 right and 4 wrong. `noAnswer` is 0, no dialog appears, and the flow is identical to the current one.

Edge cases: the `pageview == null` guard stays ahead of everything, so `mAnswered` is never read before `fillData` runs, and both are created there together. `findFirstUnanswered` returns 0 if it finds no open question. That should not happen when `noAnswer` is positive, since each question adds at most one to the counts and the flags track the same picks, but it keeps the pager index valid. Backing out of the new dialog only closes it and leaves the user on the quiz, which is harmless. The unanswered count shown is the same `noAnswer` that is later put into the intent, so the two cannot disagree.

Nothing a caller passes changes. The activity still reads `stepPointId` from its intent. The extras sent to `AnswerResultActivity` keep their names and values, and the success dialog and server report are untouched. Only the submit tap with open questions behaves differently.

A test should pin down three cases. Submitting with all questions picked goes straight to the result screen with unchanged extras. Submitting with open questions shows the dialog instead of finishing. Choosing to continue selects the lowest unanswered index rather than the current or the last one.

@@ -9,6 +9,7 @@
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -77,6 +78,12 @@
 
     private boolean firstEnter = true;
 
+    /**
+     * Marks, per question index, whether the question already has a pick. Used at submit time to
+     * find the first question left open.
+     */
+    private boolean[] mAnswered;
+
     private List<QuestionInfo.ObjBean> mQuestionList;
 
     @Bind(R.id.ll_back)
@@ -156,6 +163,7 @@
 
     private void fillData(List<QuestionInfo.ObjBean> questionList) {
         pageview = new ArrayList<>();
+        mAnswered = new boolean[questionList.size()];
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,6 +217,7 @@
                             for (CheckBox box : checkBoxes) {
                                 box.setEnabled(false);
                             }
+                            mAnswered[currentPage] = true;
                         }
                     }
                 });
@@ -238,20 +247,63 @@
                     // For example, 10 questions with 6 right and 2 wrong gives noAnswer = 10 - 2 -
                     // 6 = 2.
                     noAnswer = pageview.size() - answerError - answerRight;
-                    Intent intent = new Intent(this,AnswerResultActivity.class);
-                    intent.putExtra("answerRight", answerRight);
-                    intent.putExtra("answerError", answerError);
-                    intent.putExtra("noAnswer", noAnswer);
-                    intent.putExtra("stepPointId", mStepPointId);
-                    startActivity(intent);
-                    // Finishing means back from the result screen does not return to the answered
-                    // quiz.
-                    finish();
+                    //还有未作答的题目时先确认，避免误触提交
+                    if (noAnswer > 0) {
+                        showUnansweredDialog();
+                    } else {
+                        showAnswerResult();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 还有未作答的题目时，询问是提交还是回到第一道未作答的题目
+     */
+    private void showUnansweredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + noAnswer + "道题未作答，确定要提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswerResult();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVpQuestion.setCurrentItem(findFirstUnanswered());
+                    }
+                })
+                .show();
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mAnswered.length; i++) {
+            if (!mAnswered[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到答题结果页
+     */
+    private void showAnswerResult() {
+        Intent intent = new Intent(this,AnswerResultActivity.class);
+        intent.putExtra("answerRight", answerRight);
+        intent.putExtra("answerError", answerError);
+        intent.putExtra("noAnswer", noAnswer);
+        intent.putExtra("stepPointId", mStepPointId);
+        startActivity(intent);
+        // Finishing means back from the result screen does not return to the answered
+        // quiz.
+        finish();
     }
 
     /**
